The web view client test checks the String overload of shouldOverrideUrlLoading only for a mailto link, and only by its data string. It never checks that this overload starts an ACTION_VIEW intent, or that it leaves https links to the web view. Both overloads should be held to the same checks.

Today the test calls the request overload of shouldOverrideUrlLoading twice, once with a mailto link and once with an https link. For the mailto link it checks that the next started activity has ACTION_VIEW and the unchanged address as its data string. The String overload is called only once, with "mailto:info@publisher.example", and only getDataString() is compared. If that overload started an intent with some other action but the same data, the test would still pass. It also never calls the String overload with an https link, so a client that returns true there, or starts an activity for every URL it gets as a String, would go unnoticed. The comment above the client checks says mailto leaves the web view "on both callbacks" and other links stay in it, but only half of that is pinned for the String callback.

The fix is to run the same checks on both overloads. The action and data checks for a mailto intent would then appear twice, so I move them into a small private helper, assertMailView, next to the existing request helper. It takes the activity and the expected URL, fetches the next started activity through shadowOf(main) and compares the action and the data string. Both mailto cases use it. I also call the String overload with "https://publisher.example/abo" and expect false and no started activity, mirroring the request case. I reuse the link the test already has rather than inventing a new one.

As an example, with the request "mailto:abo@publisher.example" the expected result is unchanged: true, then an intent with ACTION_VIEW and data "mailto:abo@publisher.example". With the String "mailto:info@publisher.example", the test today accepts any action as long as the data is "mailto:info@publisher.example". With the new checks it also requires ACTION_VIEW. With the String "https://publisher.example/abo", there is no check today. Now the call must return false, and getNextStartedActivity must return null afterwards.

Order matters because getNextStartedActivity consumes the queue. The https checks stay after both mailto checks have taken their intents, so the null checks only see activities started by the https calls. The feedback chooser part and the page loop are left as they are.

@@ -60,14 +60,16 @@
         // A mailto request must return true and start an ACTION_VIEW intent carrying the address
         // unchanged.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:abo@publisher.example")));
-        Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:abo@publisher.example", mail.getDataString());
-        // The String overload must treat mailto the same way as the request overload.
+        assertMailView(main, "mailto:abo@publisher.example");
+        // The String overload must treat mailto the same way as the request overload, including
+        // the ACTION_VIEW action.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@publisher.example"));
-        assertEquals("mailto:info@publisher.example", shadowOf(main).getNextStartedActivity().getDataString());
-        // An https link returns false so the web view loads it itself, and no activity is started.
+        assertMailView(main, "mailto:info@publisher.example");
+        // An https link returns false on both overloads so the web view loads it itself, and no
+        // activity is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://publisher.example/abo")));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://publisher.example/abo"));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         clickSideMenu(main, "menu_feedback");
@@ -80,6 +82,13 @@
         assertEquals("mailto", feedback.getData().getScheme());
         assertEquals("support@feedback.example", feedback.getData().getSchemeSpecificPart());
         assertEquals("AYCR App", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** Checks that the next started activity views the given mailto URL unchanged. */
+    private static void assertMailView(MainActivity main, String url) {
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals(url, mail.getDataString());
     }
 
     /** A main-frame link request as the web view hands it to its client. */
